The supplier's switch restates the same `mutableStateOf(..., structuralEqualityPolicy())` call in fourteen separate cases.

- Twelve selectors produce an identical false-valued state.
- Two selectors produce an identical empty-string state.
- Cases 20 and 21 spell the initial value as a primitive `false` instead of `Boolean.FALSE`, so they look different from the rest even though they are the same.

This makes it hard to see which selectors share an initial value, and easy to get one wrong when a selector is added. The switch should make those groupings obvious. Every selector must still give exactly what it gives today, including the thrown messages and the null for 23.

Today `a()` switches on `selector`, and every state-producing case writes out the full `mutableStateOf(value, structuralEqualityPolicy())` call. Selectors 0, 8, 9, 11 to 17, 20 and 21 all start on false. Selectors 18 and 22 both start on the empty string. Selector 7 starts on `EditScope.ThisEvent` and selector 19 on `ReminderUnit.Minutes`.

The switch has these problems:
- Only the initial value differs between cases; the call, the policy and the return are identical each time.
- The duplication hides the fact that most selectors are interchangeable.
- Cases 20 and 21 pass a primitive `false`, which needs a comment explaining that autoboxing makes them equal to `Boolean.FALSE`. That comment only exists because the cases are spelled differently.

I want two things:
- The value-to-state step written once.
- Selectors that share an initial value grouped under one return.

A small private static method, `newState(Object initial)`, can wrap `mutableStateOf(initial, structuralEqualityPolicy())`. Every state case then just names its value.

The grouping uses plain fall-through labels, which Java supports directly, though the file so far gives every case its own return. All false cases stack their labels above a single `return newState(Boolean.FALSE)`. Cases 18 and 22 share `return newState("")`. Cases 7 and 19 keep their own returns and their explanatory comments, now shortened to the point that still matters.

I considered keeping the cases in numeric order and only merging neighbouring runs such as 8–9 and 11–17. That would still leave four separate false returns scattered through the switch, so grouping by value is the clearer cut. Case labels in Java need not be in ascending order, so moving 20 and 21 up next to the others is legal.

Case 10 sits between the two groups and stays exactly as it is. It still reads `EventEditorComposables.defaultItems` to trigger class initialisation and returns `unit`. Case 23 still returns null, and the default branch still throws `IllegalArgumentException` with "ConstantSupplier kind " plus the selector.

The comment above the state cases says which selectors return a state holder. I keep that list, point it at `newState`, and note that every Boolean state starts on `Boolean.FALSE`, which covers what the removed case-20 comment explained.

On typing, there is one subtle point. The helper takes `Object`, so `T` in `mutableStateOf` is inferred as `Object` rather than `Boolean` or `String`. Generic types are erased at run time, so the returned holder is the same kind of snapshot state object, and callers already receive it through an `Object` return. The structural equality policy is still attached, because the helper passes `structuralEqualityPolicy()` exactly as each case did. Every call to `a()` in a state case still builds a fresh holder, so the class header comment about callers keeping the returned object stays true. The helper is private, so no name that other code depends on changes. The public `selector` field, the constructor and `invoke` are untouched.

Three examples show the behaviour is unchanged:
- `new ConstantSupplier(20).invoke()` currently evaluates `mutableStateOf(false, structuralEqualityPolicy())`. That boxes `false` to `Boolean.FALSE` and returns a state whose value is `Boolean.FALSE`. Afterwards it reaches `newState(Boolean.FALSE)` through the grouped labels and returns a fresh state holding `Boolean.FALSE` with the same policy.
- `new ConstantSupplier(22).invoke()` currently returns a state holding "". Afterwards it falls through from the case 22 label to `newState("")`, giving the same.
- `new ConstantSupplier(3).invoke()` still throws "ConstantSupplier kind 3".

EventEditorComposables constructs suppliers with 22, 10, 20, 21 and a runtime tag. Other code constructs them with 2, 23 and 28. The first group keeps its results. Selectors 2 and 28 still reach the default branch, and 23 still yields null.

A test should cover:
- Each accepted selector, checking that 0, 8, 9, 11 to 17, 20 and 21 give a state whose value is `Boolean.FALSE`.
- 18 and 22 give "", 7 gives `EditScope.ThisEvent`, and 19 gives `ReminderUnit.Minutes`.
- 10 gives `Unit` and 23 gives null.
- Two invocations of the same supplier return distinct holders.
- 1 to 6, a negative and 24 throw with the "ConstantSupplier kind" message.

@@ -35,56 +35,47 @@
         this.selector = selector;
     }
 
+    /** Builds a fresh state holder starting on initial, compared by structural equality. */
+    private static Object newState(Object initial) {
+        return mutableStateOf(initial, structuralEqualityPolicy());
+    }
+
     public final Object a() {
         int selector = this.selector;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (selector) {
+            // Cases 0, 7 to 9 and 11 to 22 return a fresh state holder from newState with an
+            // initial value. The others return plain values or objects. Every Boolean state
+            // starts on Boolean.FALSE.
             case 0:
-                // Cases 0, 7 to 9 and 11 to 22 return mutableStateOf with an initial value. The
-                // others return plain values or objects.
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return newState(Boolean.FALSE);
             case 7:
-                // Unlike the neighbouring cases, this state starts on an EditScope value instead
-                // of a Boolean.
-                return mutableStateOf(EditScope.ThisEvent, structuralEqualityPolicy());
-            case 8:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 9:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
+                // Unlike the Boolean cases, this state starts on an EditScope value.
+                return newState(EditScope.ThisEvent);
             // Reading the static field makes the JVM initialize EventEditorComposables if that has
             // not happened yet; the case then hands back Unit instead of a state holder.
             case 10: {
                 List defaultItems = EventEditorComposables.defaultItems;
                 return unit;
             }
-            case 11:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 12:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 13:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 14:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 15:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 16:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
-            case 17:
-                return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
             case 18:
-                return mutableStateOf("", structuralEqualityPolicy());
+            case 22:
+                return newState("");
             case 19:
                 // Starts on a ReminderUnit value, so readers of this state must cast to
                 // ReminderUnit, not Boolean.
-                return mutableStateOf(ReminderUnit.Minutes, structuralEqualityPolicy());
-            case 20:
-                // The primitive false autoboxes to Boolean.FALSE, so cases 20 and 21 give the same
-                // kind of state as cases 8 to 17.
-                return mutableStateOf(false, structuralEqualityPolicy());
-            case 21:
-                return mutableStateOf(false, structuralEqualityPolicy());
-            case 22:
-                return mutableStateOf("", structuralEqualityPolicy());
+                return newState(ReminderUnit.Minutes);
             // The only selector that yields null, so callers handling 23 must not dereference the
             // result.
             case 23: {
